For a product edition we can only ask how many associated, non-cancelled shops have a rating from the product's reference year onward, optionally for one inspector. Nothing returns which shops those are, so any screen or export that needs to list them has to rebuild the query and its parameter order by hand. That risks drifting from the count. Please add a way to get the ids of exactly the shops that the count counts, in a stable order. It should accept the same product and inspector arguments, and the existing count must keep returning what it returns today.

Today the product-level question is answered in two steps. getSQLIdNegoziAssociatiConValutazione builds a DISTINCT selection of e.id_entita over the product-entity link, the entity table and the ratings table. It filters on v.anno >= ?, pee.id_prodotto_editoriale = ?, e.fl_annullata = 'N' and, when idUtenteIspettore is not 0, on pee.id_ispettore = ?. getNumeroNegoziAssociatiConValutazione wraps that text as a derived table named ev, counts its rows, and binds the product's reference year, the product id and, under the same condition, the inspector id.

The gap is that the DAO can say how many shops qualify but never which ones. The SQL-building method is public, so a caller could in principle wrap it and bind the placeholders itself. But the binding order and the conditional third parameter live only inside the count method. Anyone who needs the actual shops would have to copy that order and the idUtenteIspettore != 0 test, and keep both copies in step with the SQL by hand. The existing comments already warn that the binding must mirror the condition in the SQL builder. A second caller doing the same by hand is exactly where that warning gets broken.

So I want a public method that takes the same ProdottoEditorialeRef and inspector id and returns the ids of the qualifying shops. It should use the very same derived table, so that the size of the list always equals the number the count method returns for the same arguments. The return type follows the file's habit: it uses Vector everywhere for lists, so a Vector<Integer> fits. Vector is already imported and Integer needs no import.

The important design point is that the parameter binding must exist only once. I am moving the three setInt calls and the conditional for the inspector id out of getNumeroNegoziAssociatiConValutazione into a private helper. It takes the statement, the product and the inspector id. Both the count and the new listing call it. Then the rule that binding mirrors the SQL builder's condition lives in one method next to its comment, and the two public methods cannot disagree on parameter order. The helper starts its index at 0 and increments before each set, as the original lines did, so the positions stay 1, 2 and, when present, 3.

I considered building the listing on a new standalone query instead of wrapping getSQLIdNegoziAssociatiConValutazione, for instance with an ORDER BY added inside the inner text. That would make the inner SQL differ between the count and the list, and would mean changing a public method whose string other code may already embed. Wrapping the unchanged inner query is safer. The outer query can select ev.id_entita and order by it, which is valid on a derived table with a named column. The alias ev is kept for the same reason the count needs it: a subquery in FROM needs an alias in MySQL.

Ordering matters for a listing, because DISTINCT alone gives no guaranteed order. Sorting by id is the only stable key the inner query exposes, since it projects just e.id_entita. Sorting by name or anything else would need another join and would change what the inner query means. So the list comes back in ascending shop id.

A worked example makes the equivalence concrete. Take a product with reference year 2021 and id 7, and inspector 0. Suppose three non-cancelled shops are linked to product 7. Shop 12 has ratings for 2021 and 2022, shop 30 only for 2020, and shop 45 only for 2023. Today getNumeroNegoziAssociatiConValutazione returns 2: shop 12 appears once thanks to DISTINCT, shop 45 once, and shop 30 fails anno >= 2021. With the change the count still returns 2, because it binds 2021 and 7 exactly as before through the helper. The new listing returns the ids 12 and 45, in that order. With an inspector id of, say, 5, only links whose id_ispettore is 5 qualify in both methods. Both get the third bound parameter through the same helper.

Edge cases. When no shop qualifies, the listing returns an empty Vector rather than null, matching what getValutazioni does for a shop without ratings. When idUtenteIspettore is 0 the SQL has two placeholders and the helper binds two. When it is non-zero both have three. That pairing is the invariant the helper protects. A shop that is cancelled, or linked to a different product, is excluded by the inner query as before. Nothing about those rules changes.

For resource handling in the new method, I follow the try/finally shape that esisteValutazioneNegozio and inserisci use: the statement is closed in finally even if binding or the query throws, and the result set is closed after the loop. I leave getNumeroNegoziAssociatiConValutazione's own close calls as they are. Rewriting its cleanup is not part of this feature, and its observable behaviour should stay identical.

The comments need care. The class header says the query's placeholders must be bound in the same order by getNumeroNegoziAssociatiConValutazione. After the change that is no longer where the binding happens, so the sentence has to name the shared binding and the new listing instead. The comment at the end of getSQLIdNegoziAssociatiConValutazione says the caller must bind year, product id and optional inspector id in that order. That stays true, but I extend it to point at the helper so a reader knows where that order is kept. The two comments inside the count method, about the reference year filling the anno bound and about mirroring the condition, move with the code into the helper, where they still describe the lines beside them.

The new public method is not part of the it.calvirio.grh.dao.def interface the class implements. Adding it to the class alone compiles fine, and callers that work through the interface are unaffected. Exposing it through the interface is probably desirable later, but that belongs to another file and is not required here.

Callers of the existing methods see no difference. The SQL text of getSQLIdNegoziAssociatiConValutazione is untouched, getNumeroNegoziAssociatiConValutazione produces the same statement with the same bound values, and no other method of the DAO is changed. The table layout and every column written by salva, inserisci and modifica stay exactly as they are. No stored format moves.

A test should pin down three things against a fixture like the example above. First, for a given product and inspector 0, the listing's size equals the count, and its contents are the ascending ids of the linked, non-cancelled shops with a rating from the reference year on. Second, a shop with several qualifying years appears once, and a shop rated only before the reference year does not appear. Third, with a non-zero inspector id both methods narrow to the same subset, which exercises the conditional third parameter in the shared binding.

@@ -4,8 +4,9 @@
  * choose between modifica and inserisci, then writes a log entry marked 'M' or 'I'. The read
  * methods build ValutazioneNegozio objects through impostaValutazioneNegozio, taking the entity
  * from the caller's argument rather than from the row. getSQLIdNegoziAssociatiConValutazione
- * yields a query with placeholders that getNumeroNegoziAssociatiConValutazione must bind in the
- * same order.
+ * yields a query with placeholders that a single private helper binds in the same order for
+ * both getNumeroNegoziAssociatiConValutazione and getIdNegoziAssociatiConValutazione, so the
+ * count and the list of ids always agree.
  */
 package it.calvirio.grh.dao.impl.mysql.produzione.valutazione;
 
@@ -252,7 +253,8 @@
 		if(idUtenteIspettore!=0) sqlInner+=" and pee.id_ispettore = ? ";
 
 		// The caller must bind year, product id and, only when idUtenteIspettore is not 0, the
-		// inspector id, in that order.
+		// inspector id, in that order; impostaParametriNegoziAssociatiConValutazione does this
+		// for the count and for the list of ids.
 		return sqlInner;
 	}
 	
@@ -271,15 +273,9 @@
 		// an alias in MySQL.
 		String sql= "SELECT COUNT(*) FROM (" + getSQLIdNegoziAssociatiConValutazione(idUtenteIspettore) + ") ev";
 		PreparedStatement ps= getConnection().prepareStatement(sql);
-		int indice=0;
-		// The product's reference year fills the anno >= ? bound: with reference year 2021, a shop
-		// rated in 2021 and 2022 counts once.
-		indice++;	ps.setInt(indice, pe.getAnnoRiferimento());
-		indice++;	ps.setInt(indice, pe.getId());
-		
-		// Must mirror the condition in getSQLIdNegoziAssociatiConValutazione, or the number of
-		// bound values would not match the placeholders.
-		if(idUtenteIspettore!=0) { indice++;	ps.setInt(indice, idUtenteIspettore); }
+		// Binding is shared with getIdNegoziAssociatiConValutazione, so both fill the
+		// placeholders of getSQLIdNegoziAssociatiConValutazione in the same order.
+		impostaParametriNegoziAssociatiConValutazione(ps, pe, idUtenteIspettore);
 
 		ResultSet rs= ps.executeQuery();
 		int count=0;
@@ -290,6 +286,43 @@
 		ps.close();
 		
 		return count;
+	}
+	
+	
+	
+	/**
+	 * Id dei negozi associati a un certo prodotto editoriale e con una valutazione
+	 * dal suo anno di riferimento in poi, ordinati per id
+	 * @param pe
+	 * @param idUtenteIspettore 0 per non filtrare per ispettore
+	 * @throws SQLException
+	 */
+	public Vector<Integer> getIdNegoziAssociatiConValutazione(ProdottoEditorialeRef pe, int idUtenteIspettore) throws SQLException
+	{
+		// Same derived table as getNumeroNegoziAssociatiConValutazione, so the size of the list
+		// always equals the count for the same arguments; the id gives a stable order.
+		String sql= 
+			"SELECT ev.id_entita FROM (" + getSQLIdNegoziAssociatiConValutazione(idUtenteIspettore) + ") ev " + 
+			"ORDER BY ev.id_entita";
+		PreparedStatement ps= getConnection().prepareStatement(sql);
+		// Empty, not null, when no shop qualifies.
+		Vector<Integer> lista=new Vector<Integer>();
+		try
+		{
+		impostaParametriNegoziAssociatiConValutazione(ps, pe, idUtenteIspettore);
+		ResultSet rs= ps.executeQuery();
+		while(rs.next())
+		{
+			lista.add(Integer.valueOf(rs.getInt(1)));
+		}
+		rs.close();
+		}
+		finally
+		{
+			ps.close();
+		}
+		
+		return lista;
 	}
 
 
@@ -426,5 +459,26 @@
 		// rating.
 		v.setAutore(rsAutore(rs, "id_autore"));
 	}
+	
+	
+	/**
+	 * valorizza i parametri della query di getSQLIdNegoziAssociatiConValutazione:
+	 * anno di riferimento, id del prodotto editoriale e, se diverso da 0, id dell'ispettore
+	 * @param ps
+	 * @param pe
+	 * @param idUtenteIspettore
+	 */
+	private void impostaParametriNegoziAssociatiConValutazione(PreparedStatement ps, ProdottoEditorialeRef pe, int idUtenteIspettore) throws SQLException 
+	{
+		int indice=0;
+		// The product's reference year fills the anno >= ? bound: with reference year 2021, a shop
+		// rated in 2021 and 2022 counts once.
+		indice++;	ps.setInt(indice, pe.getAnnoRiferimento());
+		indice++;	ps.setInt(indice, pe.getId());
+		
+		// Must mirror the condition in getSQLIdNegoziAssociatiConValutazione, or the number of
+		// bound values would not match the placeholders.
+		if(idUtenteIspettore!=0) { indice++;	ps.setInt(indice, idUtenteIspettore); }
+	}
 
 }
